Starting this module takes Tuscany's own data binding wire processor out of the runtime and puts ours in, but stopping it does nothing. Afterwards our processor is still in place and the stock one is gone. Starting again on the same registry then leaves two of ours, so each message is transformed twice.

Stopping the module should hand wire processing back: ours gone, the stock processor back in its earlier position, and processors contributed by others kept in order. If ours has already been taken out by someone else, leave the processors alone. The other registrations may stay as they are.

The start hook makes two changes to the wire processor extension point. It walks a copy of the processor list and removes every entry whose class is exactly DataBindingRuntimeWireProcessor, then it adds a CisDataBindingRuntimeWireProcessor. The stop hook has an empty body, so neither change is ever undone. The new processor is created inline in the call that registers it, and the ones taken out are not kept anywhere, so even a willing stop would have nothing to work with.

This matters for two reasons. After a stop, the registry still carries a processor that belongs to a stopped module, and the stock processor it displaced is lost. The second reason is worse. The comment above the loop says that two such processors would transform each message twice, and the loop guards against that only for the stock class. A leftover CisDataBindingRuntimeWireProcessor is not of that exact class, so a second start does not recognise it and puts another one beside it.

Take a list holding the stock processor followed by some unrelated processor A, and assume that adding appends to the end. Today, start leaves A followed by our processor, and stop leaves exactly that. With the new behaviour, start gives the same A and ours, but stop gives the stock processor followed by A, which is the list as it was before the module came in.

Now start once more on that registry. Today the loop sees A and our first processor, matches neither, and the result is A, our first and our second: the double transformation that the comment warns about. With the new stop in between, the second start finds the stock processor and A, removes the stock one, and ends with A and a single processor of ours.

One alternative is to widen the test in the loop so that start also throws out an older processor of ours. That would cure the restart case, but it would still leave the runtime without a stock processor after a stop, and it would change what start removes. I prefer to leave start's outcome exactly as it is and let stop do the undoing, since a module activator has a start and stop pair for this purpose.

The simplest undo would be to remove ours and add the stock processor again. That puts the stock one at the end, after A, where it used to come first. Processors probably each get a turn at a wire in list order, so the position can decide how their work nests. So I remember the whole list as it stood before start, not only the processors taken out, and rebuild from that order.

The rebuild has to respect whatever happened while the module was running. A processor from the earlier list goes back if it is still registered or if it is a stock one, which start itself took out. If A was removed by somebody else in the meantime, it stays removed. Anything registered after start, say a processor B, follows behind the earlier ones in its present order. So a live list of A, ours and B becomes stock, A and B.

There is also the case where our processor is no longer in the list when stop runs. Then some other code has made its own arrangement, and bringing the stock processor back could set it beside a replacement and cause the same doubling. In that situation stop leaves the list untouched and only forgets its own state. The same happens if stop is handed a registry on which our processor was never placed.

Start skips the wire step when the registry offers no wire processor extension point, and then nothing is remembered. Stop checks for that before it asks the registry for anything, so a stop without a start, or a second stop in a row, returns at once. The remembered processors are cleared at the end of stop, which also lets go of the old objects and leaves the activator ready for another start.

The exact class test is now needed in both directions, so it moves into one small method along with the comment that explains it. The meaning must not shift: an instance of a subclass is neither removed by start nor treated as stock by stop. If it is still registered it keeps its place like any other processor. The remark in the header that stop is empty becomes false, so it has to say what stop does and that the remaining registrations are left alone. I keep to the wire processors because this is where start takes something away.

To set the order, stop takes every entry out and then adds them back, using only the add and remove calls that start already uses. For a moment the extension point is therefore empty, and a wire being built at that instant would get no processor. I accept this because a module is probably stopped only when no new wires are being set up, though that still deserves a check. Wires built earlier probably keep the interceptors they already have, and this does not reach into them.

A test should use a registry whose extension point holds a stock processor and one other. It should check that start gives the other plus ours, and that stop gives back the same two instances in the same order. A further case runs start, stop and start and expects exactly one processor of ours. I would also pin a processor added after start surviving at the end, one removed while running staying out, the list being left alone when ours is already gone, and a stop without a start doing nothing.

@@ -2,7 +2,8 @@
  * Module start hook that sets up data binding for the runtime. It registers XML adapters and a
  * JAX-WS fault exception mapper, then several transformers that share one mediator. It also adds
  * two interface visitors to the Java interface factory and installs a project wire processor in
- * place of the stock DataBindingRuntimeWireProcessor. All of this happens in start; stop is empty.
+ * place of the stock DataBindingRuntimeWireProcessor. All of this happens in start. Stop takes the
+ * project wire processor out again and puts the stock one back; the other registrations stay.
  */
 package com.telrator.server.soa.runtime.core;
 
@@ -13,6 +14,7 @@
 import com.telrator.server.soa.runtime.databinding.wire.CisDataBindingRuntimeWireProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.tuscany.sca.contribution.ModelFactoryExtensionPoint;
@@ -36,6 +38,12 @@
 import org.osoa.sca.CallableReference;
 
 public class CisDataBindingModuleActivator implements ModuleActivator {
+
+    // The wire processor that start has added, or null while none is installed.
+    private RuntimeWireProcessor installedWireProcessor;
+    // The wire processors as they were before start touched them, in their order. Stop needs
+    // them to put the stock processor back in its old position.
+    private List<RuntimeWireProcessor> originalWireProcessors;
 
     @Override
     public void start(ExtensionPointRegistry registry) {
@@ -104,23 +112,71 @@
         if (wireProcessorExtensionPoint != null) {
             // this one takes the place of Tuscany's own (started before it, see META-INF/services):
             // two would transform each message twice
-            for (RuntimeWireProcessor processor : new ArrayList<RuntimeWireProcessor>(wireProcessorExtensionPoint.getWireProcessors())) {
-                // The test is an exact class match, so only instances of
-                // DataBindingRuntimeWireProcessor itself are removed, not instances of any
-                // subclass.
-                if (processor.getClass() == DataBindingRuntimeWireProcessor.class) {
+            List<RuntimeWireProcessor> processorsBeforeStart = new ArrayList<RuntimeWireProcessor>(wireProcessorExtensionPoint.getWireProcessors());
+            for (RuntimeWireProcessor processor : processorsBeforeStart) {
+                if (isStockWireProcessor(processor)) {
                     // The loop runs over a copy of the processor list, so removing entries from
                     // the live list does not disturb the iteration.
                     wireProcessorExtensionPoint.removeWireProcessor(processor);
                 }
             }
             // Added after the removal loop, so the loop can never remove it.
-            wireProcessorExtensionPoint.addWireProcessor(new CisDataBindingRuntimeWireProcessor(mediator, dataBindings, faultExceptionMapper));
+            RuntimeWireProcessor wireProcessor = new CisDataBindingRuntimeWireProcessor(mediator, dataBindings, faultExceptionMapper);
+            wireProcessorExtensionPoint.addWireProcessor(wireProcessor);
+            // remembered for stop
+            installedWireProcessor = wireProcessor;
+            originalWireProcessors = processorsBeforeStart;
         }
     }
 
     @Override
     public void stop(ExtensionPointRegistry registry) {
+        if (installedWireProcessor == null) {
+            // start has not run, or it found no wire processor extension point
+            return;
+        }
+        RuntimeWireProcessorExtensionPoint wireProcessorExtensionPoint = registry.getExtensionPoint(RuntimeWireProcessorExtensionPoint.class);
+        if (wireProcessorExtensionPoint != null) {
+            restoreWireProcessors(wireProcessorExtensionPoint);
+        }
+        installedWireProcessor = null;
+        originalWireProcessors = null;
+    }
+
+    private void restoreWireProcessors(RuntimeWireProcessorExtensionPoint wireProcessorExtensionPoint) {
+        List<RuntimeWireProcessor> current = new ArrayList<RuntimeWireProcessor>(wireProcessorExtensionPoint.getWireProcessors());
+        if (!current.contains(installedWireProcessor)) {
+            // someone else has replaced our processor already: leave that arrangement alone
+            return;
+        }
+
+        // First the processors from before start, without those that others removed meanwhile.
+        List<RuntimeWireProcessor> restored = new ArrayList<RuntimeWireProcessor>();
+        for (RuntimeWireProcessor processor : originalWireProcessors) {
+            if (current.contains(processor) || isStockWireProcessor(processor)) {
+                restored.add(processor);
+            }
+        }
+        // Then the ones that were added after start.
+        for (RuntimeWireProcessor processor : current) {
+            if (processor != installedWireProcessor && !restored.contains(processor)) {
+                restored.add(processor);
+            }
+        }
+
+        // Everything is taken out and added again, as this is what sets the order.
+        for (RuntimeWireProcessor processor : current) {
+            wireProcessorExtensionPoint.removeWireProcessor(processor);
+        }
+        for (RuntimeWireProcessor processor : restored) {
+            wireProcessorExtensionPoint.addWireProcessor(processor);
+        }
+    }
+
+    private static boolean isStockWireProcessor(RuntimeWireProcessor processor) {
+        // The test is an exact class match, so only instances of DataBindingRuntimeWireProcessor
+        // itself count as stock, not instances of any subclass.
+        return processor.getClass() == DataBindingRuntimeWireProcessor.class;
     }
     
 }
